After cropping, the photo is decoded at full resolution into the shared bitmap. Large camera pictures can then use a lot of memory or fail to decode. The picture should be scaled down to a reasonable maximum size before the frame picker opens, while small pictures stay untouched.

When the crop result (request code 2) comes back, `onActivityResult` calls `BitmapFactory.decodeFile(mFileTemp.getPath())` with no options, and the comment says so plainly: it decodes at full size. A cropped area taken from a modern phone photo can easily be several thousand pixels on a side. At four bytes per pixel, a 4000×3000 crop is about 48 MB held in `Ad_Global.bitmap` while the frame picker and later screens work on it. That invites out-of-memory failures on modest devices, and framing a picture does not need that resolution.

The platform already offers the cheapest fix. The platform decoder can read only the bounds with `inJustDecodeBounds`, and `inSampleSize` then lets it subsample while decoding. This avoids allocating the full bitmap and then scaling it, which would still need the full-size allocation first. I use a power-of-two sample size that doubles until the longest side fits a fixed limit. Powers of two are what the decoder handles natively. I add a class constant for the limit, set to 2048 pixels, so it is easy to find and adjust. The crop itself and the file copy stay as they are. Only the final decode changes.

Edge cases: if the cropped file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the real decode returns null as before, so `Ad_Global.bitmap` is still null in that case and the comment keeps saying so. A picture whose longest side is exactly 2048 is not shrunk, because the comparison is strictly greater than. The result is still started into `Select_Frame_Activity` in the same way. A test should decode files of known size and check the sample size chosen.

For example, a 4000×3000 crop: 4000 is over 2048, but 4000/2 = 2000 is not, so it decodes at sample size 2, about 2000×1500, instead of 4000×3000 today. An 8000×6000 crop gets sample size 4, about 2000×1500. A 1920×1080 crop decodes at full size exactly as it does now.

@@ -26,6 +26,8 @@
 
     Button start, my_creations;
     File mFileTemp;
+    // Longest side, in pixels, that the cropped picture is decoded to before framing.
+    static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,18 @@
                 Toast.makeText(this, "Unable to open the picture", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Decoded at full size from the cropped file; a file that fails to decode leaves
-            // Ad_Global.bitmap null.
-            Ad_Global.bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+            // Decoded from the cropped file, halved until its longest side fits MAX_DECODE_SIDE;
+            // a file that fails to decode leaves Ad_Global.bitmap null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFileTemp.getPath(), bounds);
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Ad_Global.bitmap = BitmapFactory.decodeFile(mFileTemp.getPath(), options);
             // This screen is not finished, so going back from the frame picker returns here.
             startActivity(new Intent(Make_Buttons_Activity.this, Select_Frame_Activity.class));
         }
